The Bluetooth-off notice is meant to appear once, but it is stored as acknowledged before anyone knows whether it could be shown. If showing it fails, the user never sees it and every later call declines to try again. The notice should count as acknowledged only once it has really been shown, so that a failed attempt leaves it due for the next call. A rare repeat is preferable to permanent silence. The presenter's interface should also state, for all three notices, what a false result means and whether calling again can help.

showBluetoothOffNotification is a chain. It asks notificationAgreementProvided whether push permission is granted and bluetoothOffAcknowledged is still unset, turns a false answer into null with takeIf, writes the acknowledged flag through appSettingsStorage.update, and only then builds the home notification and calls show(). The result of show() becomes the return value, with false standing in for a chain that stopped early.

The weakness is the position of that write. show() returns a Boolean, so the code already accepts that showing can fail, yet the flag is stored before that answer exists. The flag then records an intention, not an outcome. Since the same flag is the extra check at the start of the chain, one failure closes the gate for good. The existing comment even says the notice stays acknowledged when show() returns false, so this is a known consequence of the order and not a slip in the condition itself.

Take settings with push permission granted and bluetoothOffAcknowledged false, and let show() return false. Today the first call writes the flag, fails to show and returns false. On the second call the check sees bluetoothOffAcknowledged as true, takeIf yields null, and the result is false again even if showing would now work. With the write moved behind a successful show(), the first call still returns false but stores nothing, so the second call passes the gate and tries again. If that attempt succeeds, it returns true and the flag is stored.

When show() succeeds at the first attempt, the outcome is the same as now: the call returns true, the flag ends up stored, and the next call returns false without building anything. When permission is missing or the notice was acknowledged earlier, takeIf still produces null, so neither the notification nor the write is reached. Only the failing path gives a different result.

I considered leaving the early write and resetting the flag when show() returns false. That needs a second write to undo the first, and it leaves the flag wrongly set if building the notification throws or the process ends in between. Writing once, after the fact, has no such state to repair. An exception from createHomeNotification or show() simply leaves the chain before the write, so the notice remains due.

I keep the chain as it is and put the conditional write directly after show(), in an also block that receives the Boolean. also hands the same value on, so the return value remains exactly what show() reported, and the trailing fallback to false still covers the stopped chain. The write itself moves into a small private function, acknowledgeBluetoothOff, with the update call unchanged. That gives the rule about when to call it a place of its own and keeps the chain readable.

The new order has a cost. If the storage write fails, or the coroutine is cancelled between show() and the write, the notice has already appeared and will appear again on a later call. Today a failing write prevents the notice from appearing at all. I accept the repeat, because a second reminder that Bluetooth is off is a small nuisance, while a lost one defeats the purpose. I let a storage exception propagate, as it does now, instead of swallowing it and pretending the flag was saved.

Overlapping calls deserve a thought too. Two calls can already both read the settings before either writes, and the window grows a little now that it spans show(). Both would use NOTIFICATION_BLUETOOTH_OFF_ID, so on Android the second would probably replace the first instead of stacking, though how the factory passes that id on still has to be checked. A lock seems out of proportion for this.

The interface says nothing about its Boolean results, and after this change a false from the Bluetooth notice means something more useful than before: unless the notice was already acknowledged, a later call can succeed. I want that written where callers look, along with the simpler rule for the two firmware notices, which record nothing either way. The signatures stay as they are, and SharedGeneralNotificationPresenter, which delegates to DefaultGeneralNotificationPresenter with only a notificationFactory, needs no adjustment. The comments describing the old order have to change as well, since they would otherwise be false.

A test should use a factory whose notification fails first and succeeds later, together with a storage that counts updates. It should pin down that a failed call returns false with no update, that the following successful call returns true with exactly one, and that a third call returns false without creating a notification. A case where show() throws should confirm that the flag is left alone, and one with permission off should confirm that nothing is created or written.

@@ -4,7 +4,8 @@
  * calls notificationAgreementProvided, which reads AppSettings from the storage once and combines
  * the permission with an optional extra check. Only after that gate passes is a notification
  * created and shown. Each method returns true only when the gate passes and show() reports
- * success.
+ * success. The Bluetooth-off notice is stored as acknowledged only after show() has reported
+ * success, so a notice that could not be shown is still due on the next call.
  */
 package com.vellavik.multiplatform.feature.notification
 
@@ -35,10 +36,29 @@
  */
 interface GeneralNotificationPresenter {
 
+    /**
+     * Shows the Bluetooth-off notice until it has been shown successfully once.
+     *
+     * Returns true only if the notice was shown by this call. False means that push permission is
+     * missing, that the notice was already acknowledged, or that showing it failed. Unless it was
+     * already acknowledged, the notice remains due and a later call can still show it.
+     */
     suspend fun showBluetoothOffNotification(): Boolean
 
+    /**
+     * Shows the firmware notice for multiple machines.
+     *
+     * Returns false if push permission is missing or showing failed. Neither outcome is recorded,
+     * so the call can be repeated.
+     */
     suspend fun showFirmwareUpdateMultipleMachinesNotification(): Boolean
 
+    /**
+     * Shows the firmware notice for the given machine.
+     *
+     * Returns false if push permission is missing or showing failed. Neither outcome is recorded,
+     * so the call can be repeated.
+     */
     suspend fun showFirmwareUpdateSingleMachineNotification(
         machineKey: MachineKey,
         machineName: String
@@ -55,18 +75,14 @@
 ) : GeneralNotificationPresenter {
 
     /**
-     * Yields false without touching storage when permission is missing or the notice was already
+     * Yields false without writing to storage when permission is missing or the notice was already
      * acknowledged; takeIf turns that false into null so the chain stops. After the gate passes,
-     * the flag is written before the notification is built, so it stays acknowledged even if
-     * show() returns false.
+     * the flag is written only once show() has returned true. If show() returns false, or building
+     * or showing the notification throws, the flag stays unset and the next call tries again.
      */
     override suspend fun showBluetoothOffNotification() =
         notificationAgreementProvided { state -> !state.bluetoothOffAcknowledged }
             .takeIf { it }
-            ?.also {
-                // Marks the Bluetooth-off notice as acknowledged so it is shown only once.
-                appSettingsStorage.update { storage, _ -> storage.put(true) }
-            }
             ?.let {
                 notificationFactory.createHomeNotification(
                     id = NOTIFICATION_BLUETOOTH_OFF_ID,
@@ -81,6 +97,12 @@
                 )
             }
             ?.show()
+            ?.also { shown ->
+                // A notice that could not be shown must stay due, so only success is recorded.
+                if (shown) {
+                    acknowledgeBluetoothOff()
+                }
+            }
             ?: false
 
     /**
@@ -129,4 +151,12 @@
         val permissionGranted = appSettings.permissionAgreements.pushNotifications
         return permissionGranted && precondition(appSettings)
     }
+
+    /**
+     * Marks the Bluetooth-off notice as acknowledged so it is not shown again. Call this only
+     * after the notice has really been shown: the flag closes the gate for every later call.
+     */
+    private suspend fun acknowledgeBluetoothOff() {
+        appSettingsStorage.update { storage, _ -> storage.put(true) }
+    }
 }
